The inflate step of the damping layout mixes swapping the content child out of the scroll view with the details of stacking the header above it, which makes the order-sensitive part hard to follow. Make it easier to read, with the resulting view tree unchanged.

Once the child is configured, the present code saves its layout params in contentLp, removes it from the scroll view, inflates the header, creates a LinearLayout, sets its orientation, adds two views to it, adds that wrapper to the scroll view and finally hands the header on. The steps whose order matters are the saving of the params, the removal, the re-adding and the final handoff. The construction of the wrapper sits in the middle of them, and one comment has to explain both the swap and the stacking.

I want the stacking in a private method, createHeaderWrapper, that takes the header and the child and returns the finished LinearLayout. The inflate step then reads as save, detach, inflate, re-add, hand off. I considered moving the removal and the header inflation out as well, but the header is still needed for onFinishHeaderInflate, and hiding the removal would bury the very ordering I want to expose. Inflating the header straight into the wrapper would be shorter, but it could give the header different layout params from those it gets with a null root, so I leave that call alone.

The new method relies on the child having no parent, since addView throws for a view that is still attached. removeView(child) still runs before the call, and I state the requirement in the method's comment. The comment about the params keeps only the half that concerns the swap.

Take a child declared with match_parent width and wrap_content height. Under the present lines the wrapper receives those params, the header is its child 0, and the content is its child 1 with MATCH_PARENT in both directions. Under the new lines each of these values is the same, and the wrapper is still attached before the header is handed on. A test should pin down that structure: one vertical LinearLayout carrying the original params, with the header first and the content second.

@@ -97,17 +97,12 @@
         child.setNestedScrollingEnabled(false);
         child.setVerticalScrollBarEnabled(false);
         setFillViewport(true);
-        // The child's original layout params go to the new wrapper, while the child itself fills
-        // the wrapper under the header.
+        // The child's original layout params go to the new wrapper.
         ViewGroup.LayoutParams contentLp = child.getLayoutParams();
         removeView(child);
 
         View headerView = FrameLayout.inflate(getContext(), R.layout.os_damping_layout_title2, null);
-        LinearLayout llParent = new LinearLayout(getContext());
-        llParent.setOrientation(LinearLayout.VERTICAL);
-        llParent.addView(headerView);
-        llParent.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(llParent, contentLp);
+        addView(createHeaderWrapper(headerView, child), contentLp);
         // Runs after the header has been added to the wrapper, so the helper finds layout params
         // when it collapses the header.
         onFinishHeaderInflate(headerView);
@@ -129,6 +124,18 @@
     }
 
     /**
+     * Stacks the header above the content child, which fills the wrapper under the header. The
+     * child must already be detached from its former parent.
+     */
+    private LinearLayout createHeaderWrapper(View headerView, View child) {
+        LinearLayout llParent = new LinearLayout(getContext());
+        llParent.setOrientation(LinearLayout.VERTICAL);
+        llParent.addView(headerView);
+        llParent.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return llParent;
+    }
+
+    /**
      * onRefresh fires once per release past full height. The header stays open until
      * abortRefreshing is called, because setting a listener skips the two-second default finish.
      */
